The cursor wrapper stores the table code and the column list it was built with, but nothing can read either of them back. Code that receives one of these cursors cannot tell which table or projection produced the rows without tracking that separately. Consumers should be able to ask the cursor for both. The stored column list must stay protected from outside changes.

Today the constructor stores `tableCode` and `columns` in private fields next to the wrapped cursor. No method ever reads them again. Every Cursor call except setExtras goes to `cursor`, and the header comment only says the wrapper is "holding a table code and a column list alongside it". So the two values are carried around for nothing. The content provider builds the wrapper as `new TableCursor(tableCode, projection, c)`, so the information is there at creation. Anything further along that wants to branch on the table, for example a loader shared between screens, cannot get it.

The direct fix is two public accessors placed right after the constructor. `getTableCode` returns the stored code as it is. For the column list I don't return the field itself. An array handed out by reference could be changed by any caller, and that would quietly change what every later caller sees. So `getColumns` returns `columns.clone()`. I also thought about changing `getColumnNames` to report the projection. I rejected that because it is a Cursor contract method: it must describe the columns the wrapped cursor really has. Changing it would alter results callers get today.

The edge case is a null projection. A provider query passes null to mean "all columns", and `BGContentProvider` forwards whatever projection it received, so `columns` can be null. Returning null would make callers special-case it. Reporting the columns the query actually produced is the more useful answer and matches what a null projection means. So when `columns` is null, `getColumns` falls back to `cursor.getColumnNames()`. That relies on the wrapped cursor being non-null, which the constructor's comment already requires. The header comment needs rewording so it names the two accessors instead of implying the values are only held. Its sentence "Two calls differ" becomes "Two Cursor calls differ", so it is clear the new accessors are not part of that count. No existing method changes, so the constructor call in the provider compiles and behaves as before.

With a projection of `{"_id", "name"}`, the values today can only be reached through reflection. After the change, `getColumns()` returns a fresh two-element array `["_id", "name"]`. Setting its first element to "x" leaves a second call still returning `["_id", "name"]`. With a null projection over a query that yields columns `_id`, `name` and `value`, `getColumns()` returns those three names from the wrapped cursor. `getTableCode()` returns exactly the `TableCode` instance passed in.

A test should cover four things. First, `getTableCode` returns the constructor argument. Second, `getColumns` equals the projection but is not the same array, and writing into it does not affect a later call. Third, with a null projection the result matches the wrapped cursor's `getColumnNames()`. Fourth, `getColumnNames` and `getString` behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Cursor and forwards nearly every Cursor call to it unchanged, holding a table code
- * and a column list alongside it. Two calls differ. getString returns an empty string instead of
+ * and a column list alongside it, which getTableCode and getColumns hand back so that a consumer
+ * can tell which table and projection produced the rows. Two Cursor calls differ. getString
+ * returns an empty string instead of
  * reading when the wrapped cursor is null or has no rows. setExtras does nothing. The wrapped
  * cursor holds the data, the position and the lifecycle, so closing or moving the wrapper acts on
  * it directly.
@@ -34,6 +36,22 @@
 		this.cursor = cursor;
 	}
 
+	/**
+	 * Returns the table code this cursor was created for, as passed to the constructor.
+	 */
+	public final TableCode getTableCode() {
+		return tableCode;
+	}
+
+	/**
+	 * Returns a copy of the column list this cursor was created with, so callers cannot alter the
+	 * stored array. When no column list was given, which a query uses to ask for every column, the
+	 * wrapped cursor's own column names are returned instead.
+	 */
+	public final String[] getColumns() {
+		return columns != null ? columns.clone() : cursor.getColumnNames();
+	}
+
 
 	/**
 	 * Closing the wrapper closes the wrapped cursor, and isClosed afterwards reports that cursor's
